The hot ranking test is hard to read and fails unhelpfully. Finding the "hot" page is written inline and casts every fragment to a ranking page, so an unrelated fragment breaks the test with a cast error. A missing page or a tap that starts no service only shows up later as a bare null pointer. The second row is also cast twice for its checks. The test should read as the scenario it describes and keep every check it has today. When the page or the download service is missing, the failure message should name what is missing.

Today the test method does three jobs in one body. It finds the ranking page, checks the rows, and drives the download tap. The lookup is a loop over the activity's fragment manager. It casts each fragment to RankFragment, asks for its view model, and keeps the last one whose getRankType() equals "hot". The row checks cast rows.get(1) to GameBean once for the name and again into fourth for the position and rank-index checks. The download part lays out the decor view, taps the first "下载" text, takes the next started service from the application shadow, and reads the game out of its bundle in one long expression.

The weakness is mostly in how failures surface. If the fragment manager holds any fragment that is not a RankFragment, the cast throws ClassCastException before the test reaches the part it cares about. If no page has the "hot" type, hot stays null and the test dies with a NullPointerException at hot.getOriginDataList(). That gives no hint that the page was missing. The same happens on the download side. If the tap starts nothing, getNextStartedService() returns null and the failure is a NullPointerException inside the long expression. Nothing in the message points at the tap.

I want to pull the two mechanical parts out into private helpers that state their intent. One helper takes the activity and a rank type and returns that page's view model. The other lays out the screen, taps the first "下载", and returns the game the started service carries. The test body then reads as the scenario from the class comment: get the hot page, check the header and the fourth game, and check that the first download is for the top game. The page helper takes the rank type as a parameter, so the test keeps naming "hot" itself. It also suits any later test for another ranking without copying the loop.

A stricter alternative for the lookup is to keep the cast and let a ClassCastException stand as a signal. But the test is about the content of the hot page, not about what else the activity attaches to its fragment manager. So fragments that are not RankFragment are passed over with an instanceof check. The "last one wins" rule stays, because the current loop overwrites hot on every match, and I keep that exact behaviour. I compare with rankType.equals(model.getRankType()) so a page without a rank type is simply not a match. After the loop, assertNotNull fails with "no ranking page with rank type hot" when nothing matched.

In the download helper, I check the started service intent with assertNotNull and the message "tapping 下载 started no service" before reading the bundle. The helper returns the GameBean cast from getSerializable("itemGame"), and the test asserts its name is "三国霸业" as before. The comment explaining that the download starts a service whose bundle carries itemGame moves into the helper with the code it describes. The comment about casting fragments and keeping the last hot one becomes the helper's doc comment, worded to match the new skip-over behaviour.

For the rows, I cast rows.get(1) once into fourth and use it for the name, position and rank-index checks. I also move the size check on the header's game list ahead of the lookup of its first game. If the list were empty, the test then fails on "expected 3" rather than on an IndexOutOfBoundsException from get(0). Every assertion stays with its current expected values: RANK_TOP_TYPE, 3 games, "三国霸业" first, "魔域传说" second, Integer.valueOf(4) and true for the rank index.

Two examples show the difference. Suppose the activity's fragments are the "hot" page plus some other non-ranking fragment. Today the loop throws ClassCastException on the other fragment. With the helper, that fragment is skipped and the hot model is returned. Now suppose the tap lands on something that starts no service. Today getNextStartedService() is null and download.getBundleExtra throws a NullPointerException. With the helper, the test fails with the message about 下载 starting no service. In the passing case both versions reach the same values.

The changes needed are an import for androidx.fragment.app.Fragment, replacing the fully qualified name in the loop, and a static import for assertNotNull next to the other assertion imports. The android, com, org and java import grouping stays as it is. RuntimeEnvironment, shadowOf, Intent and View are still used, now inside the helper, so those imports remain needed.

No check is dropped or loosened, and two new checks are added: one that the page exists and one that the service was started. The helpers are private static and belong to this test alone. The JUnit rule, setup and the wait for two server requests are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.teldavex.muyao.TestApp;
 import com.teldavex.muyao.model.bean.Item;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +57,48 @@
         // Two requests must have reached the server before the pages are read.
         TestApp.waitFor(() -> server.requests().size() >= 2);
 
-        RankViewModel hot = null;
-        // Each fragment in the activity's manager is cast to RankFragment, and the last one with
-        // rank type "hot" is kept.
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            RankViewModel model = ((RankFragment) page).getViewModel();
-            if (model.getRankType().equals("hot")) hot = model;
-        }
+        RankViewModel hot = pageOfType(activity, "hot");
         List<Item> rows = hot.getOriginDataList();
         GameRankItem top = (GameRankItem) rows.get(0);
+        GameBean fourth = (GameBean) rows.get(1);
         // Row 0 is the header, with type RANK_TOP_TYPE and 3 games led by 三国霸业. Row 1 is the
         // fourth game, 魔域传说, at position 4 with its rank index shown.
         assertEquals(RankViewModel.RANK_TOP_TYPE, top.getType());
+        assertEquals(3, top.getGameList().size());
         assertEquals("三国霸业", top.getGameList().get(0).getName());
-        assertEquals("魔域传说", ((GameBean) rows.get(1)).getName());
-        assertEquals(3, top.getGameList().size());
-        GameBean fourth = (GameBean) rows.get(1);
+        assertEquals("魔域传说", fourth.getName());
         assertEquals(Integer.valueOf(4), fourth.getPosition());
         assertTrue(fourth.getShowRankIndex());
 
         // the first download bar on the screen is the top game's, and starts its download
+        assertEquals("三国霸业", clickFirstDownload(activity).getName());
+    }
+
+    /**
+     * Returns the view model of the ranking page with the given rank type. Fragments that are not
+     * ranking pages are passed over; if several pages share the type, the last one is kept, and
+     * the test fails with the type named if there is none.
+     */
+    private static RankViewModel pageOfType(RankActivity activity, String rankType) {
+        RankViewModel found = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof RankFragment)) continue;
+            RankViewModel model = ((RankFragment) page).getViewModel();
+            if (rankType.equals(model.getRankType())) found = model;
+        }
+        assertNotNull("no ranking page with rank type " + rankType, found);
+        return found;
+    }
+
+    /** Lays out the screen, taps the first 下载 on it and returns the game the started service carries. */
+    private static GameBean clickFirstDownload(RankActivity activity) {
         View root = activity.getWindow().getDecorView();
         TestApp.layout(root);
         TestApp.texts(root, "下载").get(0).performClick();
         // The download starts a service, not an activity. Its intent holds a bundle whose itemGame
         // is the game.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("三国霸业", ((GameBean) download.getBundleExtra("bundle").getSerializable("itemGame")).getName());
+        assertNotNull("tapping 下载 started no service", download);
+        return (GameBean) download.getBundleExtra("bundle").getSerializable("itemGame");
     }
 }
